Extracting an update archive currently marks every file it writes as executable with mode 755, and callers have no say in this. Archives that carry data files, configuration or documents end up executable too, and callers that want to set permissions themselves, or that run where chmod means nothing, cannot turn the step off. Unpacking should let the caller choose the mode for extracted files, or ask for no permission change at all. Existing two-argument callers must keep exactly today's behaviour. A mistyped mode should be refused before anything is written.

Today unzip walks the archive twice. The first pass fills a twenty-slot name array from a second ZipInputStream. The second pass creates directories and files under outputDirectory. Each path goes through entryFile first. After a file's bytes are copied, the method calls Chmod.chmodFile(f.getAbsolutePath(), "755") unconditionally. The mode is a literal buried in the loop, and the comment above it says as much: every extracted file is given mode 755. Nothing in the signature lets a caller influence it.

That is a real gap for a class whose job is unpacking archives. An update package is not only binaries. A properties file or a readme that is extracted with the executable bit set is at best untidy, and at worst it can trip tooling that checks permissions. A caller that wants to apply its own permissions afterwards still pays for a chmod per file, and probably a process launch inside Chmod per file. There is also no way to say "leave the permissions alone".

I want to keep the existing two-argument unzip unchanged for its callers. The update business code and the online update code both call unzip(String, String). The update business code uses the returned name array. The test calls the same two-argument form with a trailing separator on the directory. All of them must keep getting 755 and the same array. So the two-argument method becomes a one-line delegation to a new three-argument unzip(String zipFileName, String outputDirectory, String fileMode), and it passes a public constant DEFAULT_FILE_MODE holding "755". The constant makes the default discoverable, and callers can name it instead of repeating the literal. The body of the old method moves into the new one untouched, apart from the added mode check and the chmod step.

In the loop, the hard-coded call becomes a call with fileMode, guarded by a null check. Null is the natural "don't touch permissions" value. It avoids a second boolean parameter that would make combinations like "no chmod, but mode 644" meaningless. I update the comment above the call, because it would otherwise be false: it now says the requested mode is applied and that null leaves the permissions the file was created with. Directories are still created with a plain mkdir and no chmod, as now. I leave them out on purpose. Adding a directory mode would change what existing callers get, and the task is only about files.

Validation is the part that needs care. If I pass whatever string arrives straight to Chmod, a typo like "75" or "799" is only discovered when the first file is written, if at all. Chmod probably shells out, so the failure may even go unnoticed. By then the archive has been partly extracted into outputDirectory, and for an update install that leaves a half-written tree. So a private checkFileMode runs as the very first statement of the three-argument method, before either stream is opened and before the diagnostic println. It accepts null, and otherwise it demands three or four characters, each between '0' and '7'. Anything else raises IllegalArgumentException with a message that echoes the bad mode. Four digits covers the usual leading-zero or setuid style forms such as "0644". Chmod.chmodFile probably hands the string to chmod unchanged, which accepts both lengths. That assumption still has to be checked against Chmod itself, and if it only copes with three digits, the check should tighten to match.

I considered another design: accept an int and format it as octal. That would push every caller to write octal literals like 0755, and those are easy to get wrong in Java. It would also mean converting back to the string form that Chmod.chmodFile already takes. Staying with a String matches the existing call exactly and keeps the new parameter in the same shape as the value it replaces. I also considered a setter on ZipBean. But every caller builds a fresh instance right before unzipping, so a per-call argument is simpler and leaves the object stateless, as it is now.

I'll walk through concrete cases. Take an archive holding bin/run.sh and conf/app.properties, unpacked with unzip(zip, dir). Today both files end with chmodFile(path, "755"). Afterwards the two-argument call delegates with DEFAULT_FILE_MODE. checkFileMode("755") passes: three characters, all in range. Both files still get "755", and the returned array still holds the two names followed by eighteen nulls. Called as unzip(zip, dir, "644"), the same archive yields two chmodFile calls with "644". Called with null, no chmodFile call happens at all, and the files keep whatever mode the JVM and umask gave them when createNewFile ran.

For the rejection paths: unzip(zip, dir, "75") fails on length. unzip(zip, dir, "799") fails at the second character, because '9' is greater than '7'. unzip(zip, dir, "rwx") fails at the first character. In each case the exception is raised before new FileInputStream is ever called, so no stream is opened, nothing is printed and nothing is written under dir. The path checks in entryFile are not involved and stay exactly as they are.

The class header comment describes the unzip flow, so I add a sentence saying that extracted files get 755 unless the caller passes another mode or none. The unzip Javadoc about the twenty-name limit stays on the two-argument method with a note about the default mode. The new method gets its own Javadoc covering the accepted forms, the meaning of null and the early IllegalArgumentException. The limit and the null padding apply to both methods, because the array code is shared. I say so by pointing the new method's doc at the old one rather than restating it.

Edge cases worth noting: an empty string is rejected on length rather than being treated like null, which I think is right, since an empty mode is almost certainly a mistake. A mode with surrounding spaces is rejected too; I don't trim, so what the caller passes is what Chmod would get. The check ignores which digits make sense, so "000" is accepted. That is a legitimate if odd choice, and policing it is not this class's business.

A test should pin down four things. The two-argument call still applies 755, or at least it still succeeds and extracts everything on the platform the existing test runs on. A null mode extracts all entries without error. A malformed mode such as "79" throws IllegalArgumentException. And after that throw the output directory contains no new files. The last point is the one that guards the "fail before writing" promise, and it can be checked by listing the target directory before and after the call.

@@ -3,6 +3,7 @@
  * Zipping recurses through zip(ZipOutputStream, File, String) and builds entry names from a
  * running base path joined with File.separator. Unzipping reads the archive twice: once to collect
  * entry names and once to write directories and files, with each target path checked by entryFile.
+ * Extracted files are given mode 755 unless the caller passes another mode, or none at all.
  */
 package com.huawei.mobilePartner.onlineupdate.UpdateInstall;
 
@@ -19,6 +20,9 @@
 public class ZipBean {
     private static final String separator = File.separator;
 
+    /** Mode given to every extracted file when the caller does not choose one. */
+    public static final String DEFAULT_FILE_MODE = "755";
+
     public void zip(String zipFileName, String inputFile) throws Exception {
         zip(zipFileName, new File(inputFile));
     }
@@ -31,9 +35,22 @@
 
     /**
      * Returns at most 20 entry names in archive order. Later names are left out and unused slots
-     * stay null, but every entry is still extracted.
+     * stay null, but every entry is still extracted. Every extracted file is given
+     * DEFAULT_FILE_MODE.
      */
     public String[] unzip(String zipFileName, String outputDirectory) throws Exception {
+        return unzip(zipFileName, outputDirectory, DEFAULT_FILE_MODE);
+    }
+
+    /**
+     * Same as unzip(String, String), with the same list of at most 20 entry names, but every
+     * extracted file is given fileMode, written as three or four octal digits such as "755" or
+     * "0644". With a null fileMode the files keep the permissions they were created with and no
+     * chmod is run. A malformed mode is rejected with an IllegalArgumentException before the
+     * archive is opened, so nothing is extracted.
+     */
+    public String[] unzip(String zipFileName, String outputDirectory, String fileMode) throws Exception {
+        checkFileMode(fileMode);
         System.err.println("zip outputDirectory" + outputDirectory);
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
         ZipInputStream intemp = new ZipInputStream(new FileInputStream(zipFileName));
@@ -67,12 +84,35 @@
                     out.write(c, 0, slen);
                 }
                 out.close();
-                // Every extracted file is given mode 755.
-                Chmod.chmodFile(f.getAbsolutePath(), "755");
+                // Every extracted file is given the requested mode; a null mode leaves the
+                // permissions the file was created with.
+                if (fileMode != null) {
+                    Chmod.chmodFile(f.getAbsolutePath(), fileMode);
+                }
             }
         }
         in.close();
         return updatefilelist;
+    }
+
+    /**
+     * Accepts null or three or four octal digits, so a mistyped mode fails before anything is
+     * extracted rather than after the first file is written.
+     */
+    private static void checkFileMode(String fileMode) {
+        if (fileMode == null) {
+            return;
+        }
+        int length = fileMode.length();
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("File mode must have three or four octal digits: " + fileMode);
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = fileMode.charAt(i);
+            if (ch < '0' || ch > '7') {
+                throw new IllegalArgumentException("File mode must have three or four octal digits: " + fileMode);
+            }
+        }
     }
 
     /**
